A grant batch stores when it was granted, when it expires and when it was cancelled, yet the only answer it gives about its standing is a code for normal or cancelled. An expired batch still reads as normal, and a cancelled one cannot say whether it was in force last month. Let a batch tell where it stands at any given moment, and whether it was in force at some point in a period. Also let it record its own cancellation as one step that refuses a missing time or a second cancellation. Stored codes, columns and existing accessors stay as they are.

The entity holds every fact needed to place a grant on a timeline, but it never puts them together. BATCH_STATUS knows two codes, "1" and "2", and nothing among them speaks of expiry. The expiry date is a plain column with a getter and a setter, and so is the cancel time. Whoever wants to know whether a grant is in force has to combine these fields by hand, and each place that does so can pick slightly different rules.

Take a batch with status "1", granted on 10 January at 09:00, with an expiry date of 30 June at 00:00. Asked on 1 July, the present class offers getBatchStatus, which still returns "1". That is correct as a stored code, but it reads as if the grant were live. Under the new lines validityAt for 1 July returns EXPIRED, while the stored code is still "1".

The second case is historical. Give the same batch status "2" and a cancel time of 1 March at 12:00. The present status is simply "2", whichever day the question is about. An auditor asking about 1 February needs to hear that the grant was in force that day. With the new lines, validityAt gives IN_FORCE for 1 February, CANCELLED for 1 April and NOT_STARTED for 5 January.

One option is a third stored code for expired batches. I reject it. The column is saved data, a query filters on it, and something would have to rewrite rows as time passes. Expiry follows from a date that is already stored, so it is better worked out when asked. That is why the new Validity enum is kept apart from the codes and is documented as never saved.

The moment is a parameter, not a clock read inside the entity. It makes past questions possible at all, and it lets a caller judge a whole page of batches against one and the same instant. It also makes the rules testable without waiting or faking time.

The order of the rules matters. A moment before the grant time is NOT_STARTED whatever the status says. After that comes cancellation, then expiry, and whatever is left is IN_FORCE. If the grant time is missing I treat the start as open, and if the expiry date is missing I treat the grant as never expiring, because neither absence gives me an instant to compare with.

A batch can be both expired and cancelled. The cancel path in GrantBatchService sets the status, the account and the current time, so a late cancellation may well reach a batch that has already run out. In that case the cancellation ended nothing, and calling the batch CANCELLED would give the wrong cause. So cancelledBy ignores a cancel time that falls on or after the expiry date, and the answer stays EXPIRED. The status code is still "2", so the fact that someone cancelled it is not lost.

A cancelled status without a cancel time is possible, since the setters are independent of each other. I cannot date that cancellation, and reporting such a grant as in force would be the worse mistake. It therefore counts as cancelled for every moment from the grant time on. The reverse case, a cancel time on a batch whose status is not "2", does not count as a cancellation, because the status remains the authority.

Both ends need an exact rule. The grant time itself belongs to the period in force, while the expiry instant and the cancel instant do not. For the example batch without a cancellation, one millisecond before 30 June 00:00 is IN_FORCE and 00:00 itself is EXPIRED. This takes the stored date as an instant. If the screens mean the whole of the expiry day to count, then the value has to be stored as the end of that day; how it is entered still has to be checked, and I note the rule next to the field so that nobody has to guess.

Comparing the dates has a trap. These fields are declared as java.util.Date, but a value loaded from the database is probably a java.sql.Timestamp. The before and after methods of Date can ignore the fraction of a second when they are handed a Timestamp. With an expiry at 10:00:00.600 and a moment at 10:00:00.300, that could call the grant expired too early. Comparing getTime on both sides keeps the milliseconds, so all comparisons go through one small helper.

For a period, checking only its two ends is not enough: a grant that begins and ends inside a month is in force at neither end. Time in force is a single unbroken stretch, though, so one look suffices. I take the later of the period's start and the grant time, and ask whether that instant is still inside the period and in force. For the cancelled example, the whole of January gives true, and April gives false. A period whose end lies before its start gives false without a special rule.

Cancellation belongs in the entity because the timeline now depends on two fields agreeing, the status and the cancel time. With separate setters, a second cancellation silently replaces the first account and time, and that would also move the instant at which the grant ended. The new cancel method writes status, account and time together and throws IllegalStateException if the batch is already cancelled. It throws IllegalArgumentException for a null time, because an undated cancellation would blot out the history described above. Both checks come before any field is written, so a refused call leaves the batch untouched.

The setters keep working as they do today. GrantBatchService cancels through them, and the request and response classes extend GrantBatch, so tightening a setter could break copying or loading. The service can move to cancel separately; until it does, its own behaviour on a repeated cancellation is unchanged. An expired batch may still be cancelled through the new method, since I see no reason to forbid recording that.

The inheritance by response classes also decides the naming. A public method starting with get or is and taking no arguments would probably turn up as an extra property in serialised responses or in property copying. validityAt, inForceAt and inForceDuring take arguments and avoid both prefixes, and the helpers are private. The mapping annotations sit on the fields, so the methods add no column.

Tests should pin the boundaries first: the grant instant, the millisecond before expiry, the expiry instant and the cancel instant. Next come the mixed cases: cancelled before expiry, cancelled after it, cancelled without a time, and no expiry date at all. One case should use a Timestamp with a fraction of a second. The period question needs a grant lying wholly inside the period. For cancel, a test should check that a second call throws and that the first account and time survive.

@@ -4,7 +4,8 @@
  * detail rows are not a mapped relation. They travel in a transient list that GrantBatchService
  * reads when creating a batch and fills when loading one, while each stored detail points back
  * through its own batch id column. The service's cancel path sets the status to the cancel code
- * and stamps the cancel account and time.
+ * and stamps the cancel account and time. The entity can do the same in one step through cancel,
+ * and it works out from the stored times whether the grant is in force at a given moment.
  */
 package com.mirario.institute.user.authorization.service.sa.grantbatch.entity;
 
@@ -31,6 +32,21 @@
 	public static final String BATCH_STATUS_NORMAL = "1";
 	public static final String BATCH_STATUS_CANCEL = "2";
 	
+	/**
+	 * Where a batch stands at one moment. It is worked out from the status and the stored times and
+	 * is never saved: BATCH_STATUS keeps only the two codes above.
+	 */
+	public enum Validity {
+		/** The moment lies before the grant time. */
+		NOT_STARTED,
+		/** Granted, and neither expired nor cancelled yet. */
+		IN_FORCE,
+		/** The expiry date was reached before any cancellation took effect. */
+		EXPIRED,
+		/** A cancellation ended the grant before it could expire. */
+		CANCELLED
+	}
+	
 	@Column(name = "BATCH_NO")
 	private String batchNo;
 	
@@ -53,6 +69,10 @@
 	@Column(name = "GRANTED_ROLE_SUMMARY")
 	private String grantedRoleSummary;
 	
+	/**
+	 * Read as an instant: the grant is in force up to this value, but no longer at it. Null means
+	 * that the grant never expires. Reaching it does not change BATCH_STATUS; see validityAt.
+	 */
 	@Column(name = "GRANT_EXPIRED_DATE")
     private Date grantExpiredDate;
 	
@@ -70,7 +90,8 @@
     private Date grantTime;
 	
 	/**
-	 * Written together with the status change when the service cancels the batch.
+	 * Written together with the status change when the service cancels the batch, and by cancel.
+	 * The cancel fields count only while the status is BATCH_STATUS_CANCEL.
 	 */
 	@Column(name = "CANCEL_ACCOUNT")
     private String cancelAccount;
@@ -101,6 +122,41 @@
 		this.batchStatus = batchStatus;
 	}
 	
+	/**
+	 * Tells where this batch stands at the given moment, which may lie in the past or the future.
+	 * A batch that was cancelled later on is still reported as in force for the time before that.
+	 */
+	public Validity validityAt(Date moment) {
+		if (grantTime != null && earlier(moment, grantTime)) {
+			return Validity.NOT_STARTED;
+		}
+		if (cancelledBy(moment)) {
+			return Validity.CANCELLED;
+		}
+		return expiredBy(moment) ? Validity.EXPIRED : Validity.IN_FORCE;
+	}
+	
+	public boolean inForceAt(Date moment) {
+		return validityAt(moment) == Validity.IN_FORCE;
+	}
+	
+	/**
+	 * Tells whether the grant was in force at any moment from "from" to "to", both included. The
+	 * time in force is one unbroken stretch, so its first possible moment in the period decides.
+	 */
+	public boolean inForceDuring(Date from, Date to) {
+		Date start = grantTime != null && earlier(from, grantTime) ? grantTime : from;
+		return !earlier(to, start) && inForceAt(start);
+	}
+	
+	/**
+	 * Compares by getTime, because Date.before can drop the milliseconds of a java.sql.Timestamp,
+	 * which is what a loaded date field may hold.
+	 */
+	private static boolean earlier(Date first, Date second) {
+		return first.getTime() < second.getTime();
+	}
+	
 	public Integer getGrantedUserCount() {
 		return grantedUserCount;
 	}
@@ -141,6 +197,10 @@
         this.grantExpiredDate = grantExpiredDate;
     }
 
+    private boolean expiredBy(Date moment) {
+        return grantExpiredDate != null && !earlier(moment, grantExpiredDate);
+    }
+
     public String getGrantAccount() {
 		return grantAccount;
 	}
@@ -181,6 +241,39 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Cancels this batch: status, account and time are written together or not at all. A batch is
+     * cancelled only once, so that the first account and time are not overwritten.
+     *
+     * @throws IllegalStateException if the batch is already cancelled
+     * @throws IllegalArgumentException if no cancel time is given
+     */
+    public void cancel(String cancelAccount, Date cancelTime) {
+        if (BATCH_STATUS_CANCEL.equals(batchStatus)) {
+            throw new IllegalStateException("Grant batch " + batchNo + " is already cancelled");
+        }
+        if (cancelTime == null) {
+            throw new IllegalArgumentException("A cancellation needs a cancel time");
+        }
+        this.batchStatus = BATCH_STATUS_CANCEL;
+        this.cancelAccount = cancelAccount;
+        this.cancelTime = cancelTime;
+    }
+
+    /**
+     * A cancelled batch without a cancel time counts as cancelled all along. A cancellation made
+     * once the grant had expired ended nothing, so the expiry stands.
+     */
+    private boolean cancelledBy(Date moment) {
+        if (!BATCH_STATUS_CANCEL.equals(batchStatus)) {
+            return false;
+        }
+        if (cancelTime == null) {
+            return true;
+        }
+        return !earlier(moment, cancelTime) && !expiredBy(cancelTime);
+    }
+
     public List<GrantBatchDetail> getGrantBatchDetails() {
 		return grantBatchDetails;
 	}
